When a drawing or error-alert check fails in these tests, the failure says very little. A fill mismatch reports only "row N" and two decimal ints such as -65536. It does not say which reading was being checked, where the band should lie, or what colour was found. The blank-canvas check says only that something was drawn, not where. A missing alert or button ends in a bare NullPointerException. A canvas too short for the band can pass with a truncated fill. Failures should name the reading, the row, the band and the colours, and each missing piece should fail with a clear message.

Today assertFill compares every canvas row against an expected colour with assertEquals("row " + y, ...). Colours are ARGB ints, so a mismatch prints values like -65536 against -13369549. Those are hard to tell apart as red and green. The message also gives no hint of the band's bounds. The test loop calls assertFill once for each of four readings. When it fails, nothing tells me whether the bad one was the IntNum 2, the string "5", the 7 or the 25. That matters most for "5", because the point of that entry is that a string draws like a number.

The range check also has a silent hole. With bottom = rows.length - 10, a row counts as drawn when y <= bottom and y >= bottom - scaledLevel. If the canvas were shorter than scaledLevel + 10 rows, bottom - scaledLevel would be negative. Every row from 0 to bottom would then be expected in the colour, and a truncated band would pass. With the 235 rows the comment mentions and the largest level of 200, bottom is 225 and 225 - 200 = 25, so the band fits today. I still want the fit checked rather than assumed.

I keep the three-argument assertFill with its signature unchanged; it now delegates with an empty context. Next to it goes a four-argument form that takes a context string and puts it in front of every message. I add an overload rather than change the signature because other tests in the package probably call assertFill already. The new form first asserts that bottom - scaledLevel >= 0, with a message giving the row count and the band size, scaledLevel + 1. It then reports each row with String.format, printing the row, the band's top and bottom, and the expected and actual colours as %08X. Java formats a negative int under %X as its unsigned two's-complement hex, so 0xFFFF0000 shows as FFFF0000. Take the reading 2 with a wrong colour at row 205. Today that prints "row 205 expected:<-65536> but was:<...>". It becomes "after setting g_value to 2 (IntNum): row 205 (band 205 to 225): expected FFFF0000 but was ...".

In the first test, the context passed for each reading is the value plus its simple class name. That way "5 (String)" and an IntNum 5 can be told apart in a report. The blank-canvas check before Clock2's first tick uses allMatch, which only says that something is non-zero. I replace it with a loop that asserts each row is 0 and names the row and its hex value. It is the same check with a better message. Arrays was used only for that stream, so its import goes.

In the error-alert test, ShadowAlertDialog.getLatestAlertDialog() can return null if no alert was shown. Today that surfaces as a NullPointerException inside shadowOf, which hides the real cause. I assert the alert is non-null with a message that names the bad value "abc". The contains("abc") check keeps its condition but now prints the actual message text when it fails. The neutral button goes into a Button local and is asserted non-null before performClick, which adds an android.widget.Button import. The isFinishing assertion gains a message saying the screen should be finishing once the alert is dismissed.

For the second alert, the existing title comparison only tells me the latest dialog has a different title. If no second alert appears, getLatestAlertDialog probably returns the first dialog again. The failure would then read as a title mismatch, "Bad arguments to >" against "Runtime Error", rather than as a missing alert. I capture the latest dialog and assertNotSame it against the first one, with a message that says no second alert appeared for a non-procedure p_drawWater binding. The title check then runs on that captured dialog. Any dialog that passes the title check was already different from the first, so this is stricter only in what it reports, never in what it lets through.

Edge cases: the context prefix is empty for the three-argument form, so older callers get messages that start with "row". The band-fit assertion uses the same bottom as the loop, so it cannot disagree with the fill check. Building the formatted message for every row costs 235 String.format calls per reading. That is negligible next to advancing the clock three seconds.

No expected value changes. The rows, colours, titles and the finishing check all stay as they were. Only the messages are richer, and the null, sameness and band-fit checks are new. The tests should still pin down the four fills, the exact title "Bad arguments to >", the second "Runtime Error" title and that the screen is finishing.

A reader of a failed run should now see at once which reading broke, which row, and whether the colour or the extent is wrong. That is the purpose of this work.

@@ -6,6 +6,8 @@
 package valvadex.ai_bhattagoutham.Water_Level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_bhattagoutham.Water_Level.Screen1Launcher.rows;
@@ -13,10 +15,10 @@
 import static valvadex.ai_bhattagoutham.Water_Level.Screen1Launcher.start;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
 import java.time.Duration;
-import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +28,27 @@
 public class DrawingTest {
   /** Asserts that the canvas shows the rows of a scaled level, and nothing above or below them. */
   static void assertFill(Screen1 screen, int scaledLevel, int colour) {
+    assertFill(screen, scaledLevel, colour, "");
+  }
+
+  /**
+   * Like {@link #assertFill(Screen1, int, int)}, but starts every failure message with the given
+   * context, such as the reading that was set, so a failure says which reading it belongs to.
+   */
+  static void assertFill(Screen1 screen, int scaledLevel, int colour, String context) {
     int[] rows = rows(screen);
+    String prefix = context.isEmpty() ? "" : context + ": ";
     // The band's lowest row is rows.length - 10, and both ends count. With the 235 rows that
     // Screen1Test expects and a scaled level of 120, rows 105 to 225 are drawn, 121 in all, and
     // every other row must still be 0.
     int bottom = rows.length - 10;
+    assertTrue(prefix + "canvas has " + rows.length + " rows, too few for a band of " + (scaledLevel + 1) + " rows",
+        bottom - scaledLevel >= 0);
     for (int y = 0; y < rows.length; y++) {
       boolean drawn = y <= bottom && y >= bottom - scaledLevel;
-      assertEquals("row " + y, drawn ? colour : 0, rows[y]);
+      int expected = drawn ? colour : 0;
+      assertEquals(String.format("%srow %d (band %d to %d): expected %08X but was %08X", prefix, y,
+          bottom - scaledLevel, bottom, expected, rows[y]), expected, rows[y]);
     }
   }
 
@@ -41,7 +56,10 @@
   public void clock2DrawsTheLevelInItsColourBand() throws Throwable {
     Screen1 screen = start();
     runFor(Duration.ofMillis(2500));
-    assertTrue("nothing drawn before Clock2's first tick", Arrays.stream(rows(screen)).allMatch(row -> row == 0));
+    int[] before = rows(screen);
+    for (int y = 0; y < before.length; y++) {
+      assertEquals(String.format("row %d drawn before Clock2's first tick: was %08X", y, before[y]), 0, before[y]);
+    }
     // Each entry gives the value, the rows expected and the colour. The string "5" draws like a
     // number, and 25 draws 200 rows, not 250.
     Object[][] readings = {{IntNum.make(2), 20, 0xFFFF0000}, {"5", 50, 0xFF33FF33}, {IntNum.make(7), 70, 0xFF33FFFF},
@@ -50,7 +68,8 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_G_VALUE, reading[0]);
       // Three seconds let Clock2 tick at least once after the new value is set.
       runFor(Duration.ofSeconds(3));
-      assertFill(screen, (Integer) reading[1], (Integer) reading[2]);
+      assertFill(screen, (Integer) reading[1], (Integer) reading[2],
+          "after setting g_value to " + reading[0] + " (" + reading[0].getClass().getSimpleName() + ")");
     }
   }
 
@@ -60,17 +79,23 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_G_VALUE, "abc");
     runFor(Duration.ofSeconds(3));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert shown for g_value \"abc\"", alert);
     assertEquals("Bad arguments to >", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue("alert message does not name the bad value: " + message, message.contains("abc"));
+    Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertNotNull("error alert has no neutral button", neutral);
+    neutral.performClick();
     // Idles the looper without advancing time before checking that the screen is finishing.
     runFor(Duration.ZERO);
-    assertTrue(screen.isFinishing());
+    assertTrue("screen is not finishing after the error alert was dismissed", screen.isFinishing());
 
     // Clock2 keeps ticking after the screen finishes, so a p_drawWater binding that is not a
     // procedure shows a second alert with a different title.
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_P_DRAW_WATER, "not a procedure");
     runFor(Duration.ofSeconds(3));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("no second alert shown for a p_drawWater binding that is not a procedure", alert, second);
+    assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
   }
 }
